Releasing a pull, starting a refresh and finishing one all move the header and content in a single jump. A release short of the header height snaps back to the top. A release past it snaps to exactly the header height. refreshComplete makes the whole header vanish in one frame. That feels abrupt next to the weighted pull. These three moves should glide to their target over a short time that grows with the distance. A finger that starts a new pull during a glide should catch the content where it is, without a jump.

Today every change of mOffset goes through setOffset. It stores the value and calls requestLayout and invalidate, and onLayout places the content at mOffset and the header just above it. While the finger drags, onTouchEvent calls setOffset on every move, so the pull itself is smooth. The three moves that happen without a finger are not. The release path, startRefresh and refreshComplete each call setOffset once with the final value: 0 for a short release or a cancel, mHeaderHeight when a refresh starts, and 0 again when the caller ends the refresh. The jump covers the whole distance in one layout pass. That is the weakness I want to fix.

Take a density of 3, so mHeaderHeight is 168 px. Say the user pulls to 400 px and lets go. mOffset is at least mHeaderHeight and the action is ACTION_UP, so startRefresh runs, and the content drops from 400 to 168 in one frame. Later the caller calls refreshComplete, and 168 px of header disappear at once. With the slide in place, the first move takes about 276 ms (200 × 232 / 168, rounded down) and the second 200 ms, each decelerating toward its end.

I add one private helper that moves mOffset to a target with a ValueAnimator. Its update listener calls setOffset on each frame. That keeps setOffset as the only place that writes mOffset and asks for layout, so onLayout and the header text logic need no change. A second helper cancels a running slide and leaves mOffset wherever it stopped. Both need new imports, ValueAnimator and DecelerateInterpolator. Both are part of the Android framework the file already builds on.

I could instead translate the children with offsetTopAndBottom or setTranslationY and skip the relayout on every frame. That would split the offset into two sources of truth: onLayout reads mOffset, so any layout pass during a slide would undo a translation. Driving the existing setOffset keeps one model and one path, at the cost of a layout per frame for three views. That cost is small next to what the content does anyway.

The duration scales with distance, so a short spring-back does not crawl and a long one does not fly. I use SETTLE_MS, 200 ms for one header height, scaled by distance / mHeaderHeight. The result is clamped between half and twice that, so 100 to 400 ms. A release at 40 px computes 47 ms and is raised to 100. A release at 100 px gives 119 ms. A refresh released at the clamp of getHeight()/2, say 600 px on a 1200 px layout, travels 432 px to the header height. That computes 514 ms, which is cut to 400.

The order of state and offset matters, as it already does. refreshComplete sets mState to IDLE before the slide starts, and startRefresh sets REFRESHING and the header text first. setOffset rewrites the header text only while PULLING, so no frame of either slide replaces "正在刷新..." with a pull text. The comments in both methods describe this in terms of a single setOffset call and a snap, so I reword them to speak of the slide.

Overlapping moves are handled by letting the newest target win. The helper cancels any running slide before it starts a new one. So if refreshComplete arrives while startRefresh is still sliding down to the header, the content turns around from wherever it is and goes back to 0. When the distance is already 0 the helper just calls setOffset(target), as the old code did. That keeps the requestLayout.

The trickier case is a new pull during a slide back to 0. The release path has already set mState to IDLE, so onInterceptTouchEvent or onTouchEvent may switch to PULLING while the animator is still running. Left alone, the animator would keep writing mOffset under the finger, and each pull frame adds the finger delta to mOffset. So wherever the code sets mState to PULLING, in the interception path and in the no-child path of onTouchEvent, it now stops the slide first. mOffset stays at the slid-to value, and the pull continues from there. Before, this could not arise because the offset was already 0 when the state became IDLE.

Nothing else in touch handling changes. ACTION_DOWN is still never intercepted. The slop, the canScrollVertically checks and the release rule stay the same: only ACTION_UP with mOffset at or past mHeaderHeight refreshes. The comment at the release branch said a short release or a cancel "resets to IDLE and offset 0". It becomes "slides back to offset 0", which is what it now does.

Load-more is untouched. startLoadMore still requires IDLE and no running load. During a slide back to 0 the state is already IDLE, so a load-more could start while the header is still partly visible. I accept that; a caller that finishes a refresh and immediately reaches the list end gets a footer and a retracting header together. The footer is laid out at the bottom edge regardless of mOffset, so the two do not fight.

Detaching needs care. If the view leaves its window mid-slide, a cancel would leave mOffset stuck halfway, for example with half a header showing when the view is attached again. So onDetachedFromWindow ends the animator instead. end() jumps to the final value and calls the update listener once, which leaves the offset where the slide was headed. The pending footer hide is still removed as before. For the same reason, the helper sets the offset at once when getWindowToken() is null. A refreshComplete called on a detached view then lands at 0 without starting an animator that no one sees.

The public surface does not change. refreshComplete, loadMoreComplete, loadMoreFail, loadNothing, setLoadMoreModel and addEasyEvent keep their signatures, so the fragment that uses the layout needs no change. It calls refreshComplete, and the header will now slide away instead of vanishing. onRefreshing is still delivered right when the refresh starts, not after the slide, so callers can begin loading at once. Between that moment and the end of the slide mOffset is above mHeaderHeight, but nothing reads it then except onLayout and a refreshComplete that starts the slide back.

A test should check four things. A release past the header height reaches exactly mHeaderHeight at the end of the animation, with REFRESHING and the refresh text kept throughout. A short release ends at 0 in IDLE. A MOVE that starts a pull during a slide back leaves mOffset where the slide stopped, and further moves add to that value rather than to 0. Detaching mid-slide leaves mOffset at the target. A clamped-duration check at 40 px and 432 px would also pin down the 100 ms and 400 ms bounds.

@@ -8,6 +8,7 @@
  */
 package com.meltenia.publiclock.view.recycler;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -43,6 +45,11 @@
      * How long the footer keeps a failure or nothing-more message before mHideFooter hides it.
      */
     private static final long FOOTER_HINT_MS = 1000;
+    /**
+     * Time, in ms, for the content to slide over one header height. Longer or shorter distances
+     * scale it, kept within half and twice this value.
+     */
+    private static final long SETTLE_MS = 200;
 
     private final TextView mHeader;
     private final TextView mFooter;
@@ -81,6 +88,11 @@
      */
     private float mDownY;
     private float mLastY;
+    /**
+     * Slides mOffset toward a target after a release, a refresh start or refreshComplete. A new
+     * pull cancels it where it stands.
+     */
+    private ValueAnimator mOffsetAnimator;
 
     /**
      * Posted by endLoadMoreWith. Every change of the footer removes it first, so a hide left over
@@ -168,12 +180,12 @@
         mEvents.add(event);
     }
 
-    /** Ends a refresh (or a pull) and puts the content back at the top. */
+    /** Ends a refresh (or a pull) and slides the content back to the top. */
     public void refreshComplete() {
-        // The state is set to IDLE before setOffset, so setOffset leaves the header text alone,
-        // since it only rewrites the text while PULLING.
+        // The state is set to IDLE before the slide starts, so the setOffset call on each frame
+        // leaves the header text alone, since it only rewrites the text while PULLING.
         mState = IDLE;
-        setOffset(0);
+        animateOffsetTo(0);
     }
 
     public void loadMoreComplete() {
@@ -273,11 +285,11 @@
     }
 
     private void startRefresh() {
-        // REFRESHING is set before setOffset, so the refresh text is not replaced by a pull text.
-        // The offset snaps to exactly the header height, so the whole header shows.
+        // REFRESHING is set before the slide starts, so the refresh text is not replaced by a pull
+        // text. The offset settles at exactly the header height, so the whole header shows.
         mState = REFRESHING;
         mHeader.setText("正在刷新...");
-        setOffset(mHeaderHeight);
+        animateOffsetTo(mHeaderHeight);
         for (EasyEvent event : new ArrayList<>(mEvents)) {
             event.onRefreshing();
         }
@@ -295,6 +307,40 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves mOffset to target over a time that grows with the distance, calling setOffset on every
+     * frame. A slide already running is cancelled first, so the newest target wins. When the view
+     * is not in a window, the offset is set at once.
+     */
+    private void animateOffsetTo(int target) {
+        stopOffsetAnimation();
+        int distance = Math.abs(target - mOffset);
+        if (distance == 0 || getWindowToken() == null) {
+            setOffset(target);
+            return;
+        }
+        long duration = SETTLE_MS * distance / mHeaderHeight;
+        duration = Math.max(SETTLE_MS / 2, Math.min(duration, SETTLE_MS * 2));
+        mOffsetAnimator = ValueAnimator.ofInt(mOffset, target);
+        mOffsetAnimator.setDuration(duration);
+        mOffsetAnimator.setInterpolator(new DecelerateInterpolator());
+        mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mOffsetAnimator.start();
+    }
+
+    /** Stops a running slide and leaves mOffset where it is. */
+    private void stopOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+            mOffsetAnimator = null;
+        }
     }
 
     @Override
@@ -319,6 +365,7 @@
                 // offset from zero instead of jumping by the slop.
                 if (dy > mTouchSlop && mState == IDLE && !mLoading && !target.canScrollVertically(-1)) {
                     mState = PULLING;
+                    stopOffsetAnimation();
                     mLastY = ev.getY();
                     return true;
                 }
@@ -348,6 +395,7 @@
                 // checks as the interception path.
                 if (mState == IDLE && !mLoading && event.getY() - mDownY > mTouchSlop) {
                     mState = PULLING;
+                    stopOffsetAnimation();
                     mLastY = event.getY();
                 }
                 if (mState == PULLING) {
@@ -363,12 +411,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mState == PULLING) {
                     // Only ACTION_UP past the header height refreshes. A CANCEL, or a release
-                    // short of the header, resets to IDLE and offset 0.
+                    // short of the header, resets to IDLE and slides back to offset 0.
                     if (mOffset >= mHeaderHeight && event.getActionMasked() == MotionEvent.ACTION_UP) {
                         startRefresh();
                     } else {
                         mState = IDLE;
-                        setOffset(0);
+                        animateOffsetTo(0);
                     }
                 }
                 return true;
@@ -416,6 +464,11 @@
     protected void onDetachedFromWindow() {
         // Drops a pending footer hide so it does not run after the view leaves the window.
         removeCallbacks(mHideFooter);
+        // A running slide jumps to its target, so the offset is not left halfway.
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.end();
+            mOffsetAnimator = null;
+        }
         super.onDetachedFromWindow();
     }
 
